A Chartboost banner draws its creative the moment caching succeeds, even when its view is not in any window yet. Chartboost records its impression at that point, so a banner that is loaded ahead of time and never placed still counts as an impression on the network's side.

Integrations should be able to ask for the creative to be drawn only once the banner view is attached to a window. The load must still be reported as soon as caching succeeds. A banner that is reloaded or destroyed while waiting must never be drawn later. The default behaviour stays as it is.

The success branch of onAdLoaded calls show on the current banner and then tells the load listener that the ad is ready. The two steps are tied together: a banner cannot be reported as loaded without also being rendered. The comment above networkImpressionAware spells out the consequence, namely that Chartboost records its impression when the creative is rendered, before the banner is on screen. The core gets around this by counting for itself, but that does nothing for the number Chartboost keeps.

The gap matters most when a banner is loaded early. The view is published inside load, before any answer, so whoever holds it can place it at once, later, or not at all. In the last case the creative is drawn into a view nobody sees and the network has an impression for it. What is missing is a way to separate "the creative is cached" from "the creative is drawn".

I want this as a choice on the adapter and not as a new rule for everyone. Rendering ahead of time has a real advantage: the creative is already there when the view appears, whereas waiting may leave the space empty for a moment. So I add a constructor parameter, renderWhenAttached, placed last with a default of false. The mediation network class builds the adapter with three positional arguments, and that call keeps compiling and keeps today's rendering. It also means nothing switches the option on until some caller passes true.

The signal I choose is attachment to a window. The banner is already assigned to the view property, so it is an Android View and offers isAttachedToWindow and attach-state listeners. Waiting for a layout pass or a visible rectangle would be closer to "seen", but an unrendered banner may well have no useful size yet, and then such a condition might never come true. Attachment does not depend on size, so it cannot deadlock in that way.

Another route would be to hold back onLoaded until the view is attached. That is wrong for the caller, who probably waits for onLoaded before placing the view at all; each side would then wait for the other. So the load is reported straight after the rendering decision, whether the creative has been drawn or is only scheduled. The order also helps: the wait is registered before onLoaded runs, so a listener that attaches the view synchronously inside onLoaded still triggers the drawing.

The decision lives in a small renderCreative function. It takes the banner from the field and does nothing if there is none, which matches the safe call used now. If the option is off, or the view is already attached, it calls show immediately. The attached case must be handled explicitly, because the view is available from load onwards and may be in a window before caching answers; an attach listener added afterwards would not fire for an attachment that has already happened.

Otherwise the banner goes into bannerAwaitingWindow and gets the attach listener. I keep the waiting banner in its own field because the banner field is replaced by every load. When the listener fires, it takes the waiting banner, ends the wait and then calls show. Ending the wait first makes the drawing happen once only: a view that is later detached and attached again, as in a scrolling list, does not have its creative rendered a second time by this path. Android tolerates a listener removing itself during this dispatch.

Two events have to end a wait early. A new load replaces the banner, and without cleanup the previous one could still be drawn when its old view reaches a window, which is exactly the wasted impression this option is meant to prevent. Destroy has the same problem, so it cancels the wait before calling detach. Both go through cancelPendingRender, which removes the listener and clears the field. renderCreative calls it as well, so a repeated success answer for the same banner does not register the listener twice.

Take a successful answer with ad id "a1" while the view is in no window. Under the present lines show runs at once and then onLoaded("a1") follows. With renderWhenAttached set to true, show does not run, bannerAwaitingWindow holds the banner, and onLoaded("a1") arrives just the same; when the view is attached, show runs once and the field is null again. If destroy comes first instead, the present code has already rendered one creative, while the new code renders none.

Now take the same answer with the view already attached. Here both give the same sequence, show and then onLoaded("a1"), whatever the option says. With the option at false the sequence is also the same for an unattached view, so existing users see no difference. I leave networkImpressionAware at false in both modes: being attached to a window is closer to being on screen but does not prove it, and switching who counts would be a separate decision. The comment there needs rewording, since rendering no longer always comes first.

One cost remains. A creative that waits a long time may no longer be valid when it is finally drawn, and a failure at that point comes after the load was reported as successful. That risk already exists in principle, since show is called before anyone knows its result, but the wait makes it more likely. I accept this for an option that is off by default. I also assume that Chartboost delivers its callback on the main thread, as the attach event is; this still has to be checked.

A test should pin down the default first: success on an unattached view renders immediately. With the option on, it should check that an unattached view gets onLoaded but no show, that attaching gives exactly one show even after a second attachment, and that an attached view is rendered at once. Reloading or destroying during the wait, followed by an attachment of the old view, must give no show at all. Since load constructs the Banner itself, such a test probably needs constructor mocking.

@@ -3,8 +3,10 @@
  * location, the mapped size and one shared callback, then starts caching and publishes the banner
  * as the view at once. When caching answers, the callback either renders the creative and reports
  * the ad id to the load listener, or logs and reports a request failure named after the error
- * code. Clicks without error go to the show listener. Listeners must be set before Chartboost
- * answers, since the callback reads them only then.
+ * code. With renderWhenAttached, a creative whose view is in no window yet is rendered only when
+ * the view gets attached to one, while the load is still reported at once. Clicks without error go
+ * to the show listener. Listeners must be set before Chartboost answers, since the callback reads
+ * them only then.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -32,7 +34,13 @@
 class ChartboostBannerAdapter(
     private val context: Application,
     private val loadParams: ChartboostLoadParams,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    /**
+     * When true, the cached creative is rendered only once the banner view is attached to a window,
+     * so a banner that is loaded but never placed does not cost a Chartboost impression. When false,
+     * it is rendered as soon as caching succeeds.
+     */
+    private val renderWhenAttached: Boolean = false
 ) : BannerAdapter {
 
     /**
@@ -40,9 +48,16 @@
      * at that moment.
      */
     private var banner: Banner? = null
+
+    /**
+     * The banner whose cached creative still waits for its view to reach a window, or null when
+     * nothing waits. Only used with renderWhenAttached.
+     */
+    private var bannerAwaitingWindow: Banner? = null
     override var loadListener: LoadableListener? = null
-    // Chartboost records its impression when the creative is rendered, before the banner is on screen,
-    // so the core counts the impression itself
+    // Chartboost records its impression when the creative is rendered. By default that is before the
+    // banner is on screen, and with renderWhenAttached it is on reaching a window, which does not prove
+    // that the banner is seen either, so the core counts the impression itself
     override var networkImpressionAware = false
     override var showListener: AdapterShowListener? = null
     override var view: View? = null
@@ -54,8 +69,8 @@
     private val chartboostBannerCallback = object : BannerCallback {
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
             if (error == null) {
-                // Renders the cached creative into the banner view
-                banner?.show()
+                // Comes before onLoaded, so that a listener attaching the view right away is noticed
+                renderCreative()
                 loadListener?.onLoaded(event.adID)
             } else {
                 XMediatorLogger.warning(Category.chartboost) { "Banner failed to load: $error" }
@@ -87,11 +102,28 @@
         }
     }
 
+    /**
+     * Renders the waiting creative on the first attachment only; the wait is over before show is
+     * called, so attaching the view again does not render it twice.
+     */
+    private val renderOnAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val waitingBanner = bannerAwaitingWindow ?: return
+            cancelPendingRender()
+            waitingBanner.show()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     override fun load() {
+        // A banner replaced while it waits must not be rendered later
+        cancelPendingRender()
         banner = Banner(context, loadParams.adLocation, getBannerSize(), chartboostBannerCallback, loadParams.mediation)
         banner?.cache()
         // The view is set right after caching is requested, before any answer; the creative is
-        // drawn into it only when onAdLoaded calls show.
+        // drawn into it only after onAdLoaded, at once or when the view reaches a window.
         view = banner
     }
 
@@ -105,7 +137,28 @@
         BannerSize.Mrec -> Banner.BannerSize.MEDIUM
     }
 
+    /**
+     * Renders the cached creative into the current banner view, or leaves that to
+     * renderOnAttachListener when rendering has to wait for a window.
+     */
+    private fun renderCreative() {
+        val loadedBanner = banner ?: return
+        cancelPendingRender()
+        if (!renderWhenAttached || loadedBanner.isAttachedToWindow) {
+            loadedBanner.show()
+        } else {
+            bannerAwaitingWindow = loadedBanner
+            loadedBanner.addOnAttachStateChangeListener(renderOnAttachListener)
+        }
+    }
+
+    private fun cancelPendingRender() {
+        bannerAwaitingWindow?.removeOnAttachStateChangeListener(renderOnAttachListener)
+        bannerAwaitingWindow = null
+    }
+
     override fun destroy() {
+        cancelPendingRender()
         banner?.detach()
     }
 }
